Signing out takes two separate calls today: one resets the in-memory user, the other deletes the saved user file. Forgetting the second leaves the old user to be restored on the next start. Resetting the user should optionally also remove the saved copy in one step, even when no user was loaded.

Today DelLoginUserInfo only swaps the static instance for a blank one, and it does nothing at all when no instance exists. Deleting the saved file needs the instance method release. So a full sign-out means calling both, in the right way. If only the reset is called, as the main activity probably does, the file stays. The next getIntance in a new process then reads it back through readFromDisk and the old user is active again. Also, release needs an instance. A caller that never loaded the user must create one just to delete the file.

I want DelLoginUserInfo to take an optional flag in the same varargs style as getIntance. With no argument or false it behaves exactly as now, so the existing plain call still compiles and keeps its result. With true it first deletes the saved file and then resets memory as before. To avoid a fourth copy of the file path, I move the deletion into a private static helper, deleteFromDisk, and release simply calls it. I could have called loginInfo.release() inside the existing null check, but then nothing would be deleted when no instance exists, which is exactly the case where the file matters most. The readFromDisk comment lists the places that build the path, so it has to name deleteFromDisk instead of release. The release comment should point to the one-step alternative.

Example: with no instance in memory and a saved file present, DelLoginUserInfo() does nothing, as before, and the file remains. DelLoginUserInfo(true) removes the file and leaves loginInfo null, because the blank instance is still created only when one existed. With an instance present, DelLoginUserInfo(true) deletes the file and swaps in a blank instance with isLogin false.

Edge cases: an empty varargs array or false must leave the file alone. A missing file is ignored as before. A test should check that after DelLoginUserInfo(true), getIntance() returns a blank instance even though a valid file had been written. It should also check that release still removes the file on its own.

@@ -132,11 +132,14 @@
 	}
 
 	/**
-	 * Does nothing when no instance exists yet. Callers still holding the old object keep it,
-	 * since only the static reference is replaced. The saved file is left in place; release
-	 * removes it.
-	 */
-	public static void DelLoginUserInfo(){
+	 * Leaves memory untouched when no instance exists yet. Callers still holding the old object
+	 * keep it, since only the static reference is replaced. With no argument or false the saved
+	 * file is left in place; true deletes it as well, even when no instance exists.
+	 */
+	public static void DelLoginUserInfo(boolean ... isDelFromDisk){
+		if(isDelFromDisk.length>0 && isDelFromDisk[0]){	//同时删除硬存中的用户
+			deleteFromDisk();
+		}
 		if(null != loginInfo) {
 			loginInfo=null;
 			loginInfo = new LoginUserInfo();
@@ -501,7 +504,7 @@
 	 * user whose user_id or org_id is null or empty. Every exception is swallowed.
 	 */
 	public static LoginUserInfo readFromDisk(){
-		// This path is built the same way in writeToDisk and release; all three must stay
+		// This path is built the same way in writeToDisk and deleteFromDisk; all three must stay
 		// identical, or saved data will not be found or deleted.
 		File usrFile = new File(CommonUtil.getRootFilePath() + "weiqun" + "/" + "CurrentUser.usr");
 		if(!usrFile.exists()){
@@ -576,10 +579,16 @@
 		}
 	}
 	/**
-	 * Deletes only the saved file; the in-memory instance and its fields are untouched, so pair it
-	 * with DelLoginUserInfo to clear both.
+	 * Deletes only the saved file; the in-memory instance and its fields are untouched, so call
+	 * DelLoginUserInfo(true) instead to clear both.
 	 */
 	public void release(){
+		deleteFromDisk();
+	}
+	/**
+	 * Shared by release and DelLoginUserInfo; does nothing when no file is saved.
+	 */
+	private static void deleteFromDisk(){
 		File usrFile = new File(CommonUtil.getRootFilePath() + "weiqun" + "/" + "CurrentUser.usr");
 		if(usrFile.exists()){
 			usrFile.delete();
